On the article show screen, tapping a non-video article or Share before translations have loaded does nothing, and the tap is lost. If that single load fails, both actions stay dead for as long as the screen lives.

Such a tap should be remembered, shown as in progress, and carried out once translations arrive. Only the latest tap counts. A tap after a failed load should try loading again. The wait must end by itself after a reasonable time, and must be dropped when the user presses back, opens a listing or leaves the screen. Back during a wait should only cancel the wait.

Two actions on this screen depend on `publicationTranslationsInfo`: opening a show page for an item that is not a `newsvideo`, and opening the share dialog. Both are written as `publicationTranslationsInfo?.let { ... }`. While the field is null, the safe call skips the block and nothing else happens. The user taps, sees no reaction, and cannot tell a slow load from a broken button.

The second half of the problem is in `loadTranslations`. The observer only fills the fields when `result.success` is true and `result.data` is not null. Any other result is ignored, and nothing in the observer asks for another load. The comment there says the actions stay disabled until a successful load, but after a failed result nothing in this method brings such a load about.

Take an item whose template is `"news"`, tapped while the load is still running. Under the present lines, the comparison with `"newsvideo"` is false, the field is null, and the tap vanishes. When a successful result arrives a second later, it fills the field but opens nothing, so the user has to tap again. Under the new lines, the same tap is stored in `pendingAction` and a progress indicator appears. The arriving result fills the field and then launches the show page for that same item.

Now take a load that answers with `success` equal to false, followed by a tap on Share. At present that tap does nothing, and neither does any later one. With the new lines, the failed answer sets `translationsLoading` to false. The tap therefore stores the share request and calls `loadTranslations` again, and if the second load succeeds, the dialog opens.

I considered disabling the actions until translations are ready, but the tappable views are not handled in these functions, and it would still leave a failed load without a way out. Retrying in the background on every failure is another option, but it would make requests that nobody is waiting for. Tying the retry to a tap keeps the work proportional to what the user asks for.

I store the waiting request as a lambda that takes a `PublicationTranslationsInfo`. Both callers already have that shape, because each one passes the info to one launch call. A single helper, `runWithTranslations`, either calls the lambda at once or hands it to `waitForTranslations`. When the info is already present, the launch calls run immediately with the same arguments as today. Videos never go through the helper, so `launchWatchShowActivity` keeps its direct path.

Only one request is kept, not a queue. If a user taps article A and then article B during the wait, opening both would stack two screens, and the last tap is the best evidence of intent. A new request overwrites the old one and restarts the time limit.

The wait needs an end of its own. The observer only handles `onNext`, so a stream that ends with an error probably gives this activity no signal at all. A coroutine in `lifecycleScope` therefore gives up after 10,000 milliseconds. It clears the request and marks the load as no longer running, but it does not dispose the subscription. A slow answer can still fill the fields, as it can today, unless a later tap has already started a replacement load. One consequence is that if the first load dies silently, the first tap waits out the full limit, and only the next tap starts a new load.

Order matters in two places. `waitForTranslations` stores the request, shows the indicator and starts the time limit before it starts a load, because a provider with a ready value may answer during `subscribe`. That answer then finds everything it has to clean up. For the same reason, `loadTranslations` assigns `translationsObserver` before subscribing, and it disposes any earlier observer first, so a reload does not leave two subscriptions behind.

Handling a result now touches views and may start an activity, so it has to happen on the main thread. The provider probably delivers there already, but these lines do not prove it. `runOnUiThread` runs its block directly when it is already on the main thread, so it costs nothing in that case and protects the other one.

A remembered tap is only welcome while the user is still waiting for it. If the activity pauses, whether because another screen opens, the user goes home or the device rotates, `onPause` drops the request. Otherwise a show page could open over something else. `launchFragment` needs its own cancellation, because adding a fragment does not pause the activity, and a late article would cover the listing just opened.

Back deserves a deliberate choice. With an indicator on screen, the natural meaning of back is to stop waiting, so the first press cancels the request and returns. The next press pops the back stack or runs the default handling, as before. Cancelling does not stop the load itself, so the translations can still arrive and serve the next tap immediately.

The indicator is a plain `ProgressBar` created on first use and centred over the content with `addContentView`. That avoids assuming anything about the layout resource. `bringToFront` is needed because listing fragments are added to the same content area and could cover an indicator created earlier. When a load fails or the limit passes, the indicator disappears without a message. I leave a text out, because it would need a translated string, and translations are exactly what is missing at that point.

One assumption still has to be checked: the click flow should not replay its last event to a new collector. If it did, a recreated activity could receive an old article tap and now act on it, where today it would be dropped. It is probably safe, because a replay would already reopen video items. Tests should pin down that a tap before a successful result launches once, that only the second of two early taps launches, that a tap after a failed result subscribes again, and that pausing, pressing back or reaching the time limit leaves nothing to launch.

@@ -4,14 +4,20 @@
  * actions. onCreate injects dependencies, reads the publication info, creates both view models,
  * adds the fragment only on a fresh start, starts collecting clicks and then subscribes for
  * translations. The translations callback fills publicationTranslationsInfo, which the share
- * dialog and non-video show pages need, so those actions do nothing until it arrives. The
- * translations subscription is disposed in onDestroy.
+ * dialog and non-video show pages need. A tap on one of those before it arrives is remembered,
+ * shown as in progress and carried out on arrival, unless the user moves on or the wait times
+ * out. The translations subscription is disposed in onDestroy.
  */
 package com.sybezo.view.tnviews.articleShow
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +46,8 @@
 import dagger.android.AndroidInjection
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TnArticleShowActivity : DaggerAppCompatActivity() {
@@ -49,6 +57,17 @@
     lateinit var publicationInfo: PublicationInfo
     private var translations: Translations? = null
     private var publicationTranslationsInfo: PublicationTranslationsInfo? = null
+
+    /**
+     * The latest tap that needs translations, kept until they arrive. Only one is held, so a
+     * newer tap replaces an older one.
+     */
+    private var pendingAction: ((PublicationTranslationsInfo) -> Unit)? = null
+    private var translationsLoading = false
+    private val translationsWaitMillis = 10_000L
+    private var waitTimeout: Job? = null
+    private var waitIndicator: ProgressBar? = null
+
     @Inject
     lateinit var translationsProvider: TranslationsProvider
 
@@ -99,29 +118,88 @@
     }
 
     /**
-     * Held so onDestroy can dispose the subscription made in loadTranslations.
+     * Held so onDestroy, or a newer load, can dispose the subscription made in loadTranslations.
      */
     private var translationsObserver: DisposableOnNextObserver<Result<Translations>>? = null
 
     private fun loadTranslations() {
+        translationsObserver?.dispose()
         val observer = object : DisposableOnNextObserver<Result<Translations>>() {
             override fun onNext(result: Result<Translations>) {
-                // A failed result or null data leaves both fields as they were, so share and
-                // show-page actions stay disabled until a successful load.
-                if (result.success) {
-                    val translations = result.data
-                    translations?.let {
-                        this@TnArticleShowActivity.translations = it
-                        publicationTranslationsInfo = PublicationTranslationsInfo(publicationInfo, it)
-
-                    }
-                }
+                // Handling a result touches views and may open a screen.
+                runOnUiThread { handleTranslations(result) }
             }
         }
+        // Both are set before subscribing because the result may arrive during subscribe.
+        translationsObserver = observer
+        translationsLoading = true
         translationsProvider
             .loadTranslations()
             .subscribe(observer)
-        translationsObserver = observer
+    }
+
+    private fun handleTranslations(result: Result<Translations>) {
+        translationsLoading = false
+        // A failed result or null data leaves both fields as they were; the next tap that needs
+        // translations then starts another load.
+        if (result.success) {
+            result.data?.let {
+                translations = it
+                publicationTranslationsInfo = PublicationTranslationsInfo(publicationInfo, it)
+            }
+        }
+        val action = pendingAction ?: return
+        cancelPendingAction()
+        publicationTranslationsInfo?.let(action)
+    }
+
+    /**
+     * Runs the action at once when translations are there, otherwise as soon as they arrive.
+     */
+    private fun runWithTranslations(action: (PublicationTranslationsInfo) -> Unit) {
+        val info = publicationTranslationsInfo
+        if (info != null) {
+            action(info)
+        } else {
+            waitForTranslations(action)
+        }
+    }
+
+    private fun waitForTranslations(action: (PublicationTranslationsInfo) -> Unit) {
+        pendingAction = action
+        showWaitIndicator()
+        waitTimeout?.cancel()
+        waitTimeout = lifecycleScope.launch {
+            delay(translationsWaitMillis)
+            // The slow load is not disposed, so a late result can still serve later taps, but
+            // the next tap is free to start a new one.
+            translationsLoading = false
+            cancelPendingAction()
+        }
+        // Started last, so that an immediate result finds the whole wait set up.
+        if (!translationsLoading) loadTranslations()
+    }
+
+    private fun cancelPendingAction() {
+        pendingAction = null
+        waitTimeout?.cancel()
+        waitTimeout = null
+        waitIndicator?.visibility = View.GONE
+    }
+
+    private fun showWaitIndicator() {
+        val indicator = waitIndicator ?: ProgressBar(this).also {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(it, params)
+            waitIndicator = it
+        }
+        indicator.visibility = View.VISIBLE
+        // Fragments from launchFragment share the content area and could cover it.
+        indicator.bringToFront()
     }
 
     override fun onDestroy() {
@@ -196,12 +274,12 @@
     }
 
     fun launchArticleShow(newsItem: NewsItemsUiData.NewsItemData) {
-        // "newsvideo" items open the watch screen without needing translations; any other item is
-        // silently dropped while publicationTranslationsInfo is still null.
+        // "newsvideo" items open the watch screen without needing translations; any other item
+        // waits for them if they have not loaded yet.
         if ("newsvideo" == newsItem.template) {
             TnActivityLauncher.launchWatchShowActivity(this, newsItem)
         } else {
-            publicationTranslationsInfo?.let {
+            runWithTranslations {
                 ModuleController.launchSHowPageActivity(
                     this,
                     newsItem,
@@ -216,13 +294,16 @@
     }
 
     fun launchShareDialog(selectedItem: TnBookMarkShareData) {
-        // Nothing opens if translations have not loaded yet.
-        publicationTranslationsInfo?.let {
+        // The dialog opens once translations arrive if they have not loaded yet.
+        runWithTranslations {
             TnUtil.openShareDialog(this, selectedItem, it)
         }
     }
 
     fun launchFragment(fragment: Fragment) {
+        // Adding a fragment does not pause the activity, so a waiting tap is dropped here to keep
+        // it from opening over the new listing.
+        cancelPendingAction()
         // Unlike the initial fragment, this one covers the whole content area and goes on the back
         // stack, which is what lets onBackPressed pop it.
         supportFragmentManager.beginTransaction()
@@ -241,7 +322,18 @@
         mViewModel.setListener()
     }
 
+    override fun onPause() {
+        // Once the user has left, a remembered tap must not open anything over the next screen.
+        cancelPendingAction()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
+        // While a tap waits for translations, back only gives up that wait.
+        if (pendingAction != null) {
+            cancelPendingAction()
+            return
+        }
         // The initial ArticleShowFragment is not on the back stack, so a count of 1 means one
         // pushed listing is open and gets popped; at 0 the default back handling runs.
         if (supportFragmentManager.backStackEntryCount >= 1) {
